When addKey fails partway, for example because the check text cannot be saved, the alias is left half-made. Its keystore entry stays behind, so every retry is refused with KeyExistsException, while isValidSecret cannot accept the secret. A failed addKey should leave nothing behind, so that the same alias can be added again, and the caller should still get the original error.

The order of the RSA and AES layers is also spelled out separately in every operation. Describe it once for reading and once for writing, with stored files and all other results unchanged.

addKey does its work in steps that each leave something behind. It checks that the alias is free, creates the RSA pair in the keystore, wraps a fresh value key and saves it, then wraps the check text and saves that. The catch at the end only decides which exception the caller sees. Nothing takes back what the earlier steps have already stored.

That matters because the guard at the top of addKey treats any trace of the alias as a complete key. It throws KeyExistsException if the keystore contains the alias or if the value-key file is non-empty. So once generateKeyPair has succeeded, any later failure blocks the alias until somebody calls removeKey, and the exception from the failed call gives no hint that this is needed.

Take addKey("documents", "1234") where saving the check text throws. Today the keystore holds "documents", the value-key file is written, and the caller gets UnexpectedException. A second addKey("documents", "1234") throws KeyExistsException from the containsAlias line. isValidSecret("documents", "1234") returns false if there is no usable check text, although encrypt can still unwrap the value key. The alias works for one operation, fails for another and cannot be recreated.

With the new behaviour the first call still ends in UnexpectedException around the same cause, but the keystore entry and the value-key file are removed before it leaves addKey. The second call then passes both checks and creates a new pair. No data is lost by this, because the first call never returned normally and the alias was not in use before it.

The boundary of the undo is the delicate part. It must never run when addKey refuses an alias that already exists, because it would then delete a good key. I therefore put the inner try around the steps after generateKeyPair only. Both KeyExistsException checks sit before that point and go straight to the outer catch, which rethrows them unchanged. A failure inside generateKeyPair itself also stays outside the undo and behaves as it does now.

For the removal I reuse removeKey instead of writing a second list of things to delete. Its order suits a half-made alias: the keystore entry goes first, then the value-key file, then the check text, then the IV. If deleteFile objects to a file that was never written, the entry that would block the next addKey is already gone. Whether deleteFile throws for a missing file still has to be checked, but with this order the outcome is acceptable either way. The one cost is that the IV could then stay behind, and addKey does not look at the IV when it decides whether an alias is free.

removeKey can itself fail and throws RuntimeException when it does. That must not replace the error that started the undo, since the first error is what explains the situation. I attach the second one with addSuppressed and rethrow the first. The outer catch then wraps it as before, so the exception type that callers see from addKey does not change.

The second half of the work is the layering. Reading a wrapped file means loading it, removing the RSA layer with the private key and then removing the AES layer with the secret-derived key. isValidSecret, isValidSecretV3, decryptV3, decrypt and encrypt each write that sequence out, and addKey writes the reverse sequence twice. The undo needs addKey to be split anyway, and keeping two saves with the same three steps inside the split would preserve the awkward part. One reading function and one writing function are enough for all of them.

The only real difference between the current methods and the V3 methods is how the RSA layer is removed. I express it as a small private enum with two values and let the reading function choose between decryptRsaOaepSha256Mgf1Sha1 and decryptRsaV3. A Boolean parameter would also work, but a bare true or false at the call says nothing about padding. Passing a function would be more general than two fixed schemes require. Writing needs no such choice, because addKey only ever wraps with OAEP.

The order of steps has to survive the move. isValidSecret gets the private key before it derives the AES key, so a missing alias never reaches the derivation, and I keep that. decryptV3 derives before its try block, so derivation errors reach the caller unwrapped, whereas encrypt derives inside its try block and wraps them. That difference is visible to callers, so both methods keep their own derivation call and share only what follows it.

There is one small internal change in the two validity checks. With a missing alias they currently fail on casting null to PrivateKey, and they will now fail on NoSuchKeyException, because the alias check lives in the shared key lookup. Both are swallowed by the same catch, so isValidSecret("missing", "1234") gives false before and after. The comment that mentions the cast becomes wrong and has to change with it. In decrypt, decryptV3 and encrypt, the missing alias still arrives as UnexpectedException.

Stored data must stay readable in both directions. The file names are still the alias plus valueKeySuffix and the alias plus checkTextFileSuffix, and AES is still applied first and RSA second. addKey still passes currentKeyDerivationVersion explicitly. The class is registered for IKeyStoreEncryptionService through registerSingle, so I leave the constructor and every public signature alone.

The undo cannot cover everything. If the process dies between the two saves, no catch runs and the alias stays half-made. Solving that would need a way to recognise incomplete aliases at the next start, which is a larger decision, and removeKey still clears such an alias by hand. The undo also deletes an IV or check text left over for the same alias from earlier. Without a key pair and a value key those probably protect nothing, and removeKey treats them the same way.

Tests should use a file service that throws on the second save, then assert that addKey throws UnexpectedException, that the alias is gone from the keystore, and that a second addKey succeeds and isValidSecret returns true. A further case should let the removal fail as well and find that error among the suppressed ones of the original cause. Another should call addKey on an existing alias and confirm that KeyExistsException arrives and old content still decrypts. Finally, files written before the change, in both RSA paddings, should be read by decrypt and decryptV3 respectively.

@@ -5,7 +5,8 @@
  * wrapped the same way. isValidSecret unwraps the check text to test a secret, while encrypt and
  * decrypt unwrap the value key and pass it to the encryption service. The V3 methods read data
  * wrapped with the older PKCS#1 RSA padding, and removeKey clears the keystore entry, both files
- * and the stored IV.
+ * and the stored IV. When addKey fails after creating the pair, it removes what it has stored in
+ * the same way.
  */
 package ch.clx.map.security
 
@@ -46,6 +47,15 @@
     }
 
     /**
+     * The padding of the outer RSA layer. New files are always written with OAEP; PKCS1 is only
+     * read, by the V3 methods.
+     */
+    private enum class RsaScheme {
+        OAEP,
+        PKCS1,
+    }
+
+    /**
      * Opened through load(null) at the start of every operation, before any entry is read or
      * created.
      */
@@ -67,17 +77,30 @@
     /**
      * Removes the RSA layer from the saved check text with the private key, then the AES layer
      * with the secret-derived key, and compares the result to checkTextValue. Any failure gives
-     * false instead of an exception. This covers a missing alias (the cast of null throws), a
-     * missing file or a wrong secret.
+     * false instead of an exception. This covers a missing alias, a missing file or a wrong
+     * secret.
      */
     override fun isValidSecret(keyAlias: String, secret: String): Boolean {
+        return checkTextMatches(keyAlias, secret, RsaScheme.OAEP)
+    }
+
+    /**
+     * Runs the same test as isValidSecret, but removes the RSA layer with the older PKCS#1
+     * padding, for check texts written by that scheme.
+     */
+    override fun isValidSecretV3(keyAlias: String, secret: String): Boolean {
+        return checkTextMatches(keyAlias, secret, RsaScheme.PKCS1)
+    }
+
+    /**
+     * The private key is looked up before the derivation, so a missing alias fails without
+     * deriving anything.
+     */
+    private fun checkTextMatches(keyAlias: String, secret: String, scheme: RsaScheme): Boolean {
         return try {
-            keyStore.load(null)
-            val key = keyStore.getKey(keyAlias, null) as PrivateKey
+            val privateKey = loadPrivateKey(keyAlias)
             val aesKey = keyDerivationService.getAESKeyForSecret(secret, keyAlias)
-            val savedEncryptedCheckText = fileService.loadFile("$keyAlias$checkTextFileSuffix", false)
-            val checkTextRSADecrypted = decryptRsaOaepSha256Mgf1Sha1(key, savedEncryptedCheckText)
-            val checkText = decryptDefaultAES(aesKey, checkTextRSADecrypted)
+            val checkText = loadWrapped(checkTextFile(keyAlias), privateKey, aesKey, scheme)
             String(checkText, StandardCharsets.UTF_8).contentEquals(checkTextValue)
         } catch (ignore: Exception) {
             false
@@ -85,40 +108,12 @@
     }
 
     /**
-     * Runs the same test as isValidSecret, but removes the RSA layer with the older PKCS#1
-     * padding, for check texts written by that scheme.
-     */
-    override fun isValidSecretV3(keyAlias: String, secret: String): Boolean {
-        return try {
-            keyStore.load(null)
-            val key = keyStore.getKey(keyAlias, null) as PrivateKey
-            val aesKey = keyDerivationService.getAESKeyForSecret(secret, keyAlias)
-            val savedEncryptedCheckText = fileService.loadFile("$keyAlias$checkTextFileSuffix", false)
-            val checkTextRSADecrypted = decryptRsaV3(key, savedEncryptedCheckText)
-            val checkText = decryptDefaultAES(aesKey, checkTextRSADecrypted)
-            String(checkText, StandardCharsets.UTF_8).contentEquals(checkTextValue)
-        } catch (ignore: Exception) {
-            false
-        }
-    }
-
-    /**
-     * Key derivation runs before the try block, so its failures reach the caller unwrapped. Every
+     * Key derivation runs before decryptContent, so its failures reach the caller unwrapped. Every
      * later failure, including a missing alias, becomes UnexpectedException.
      */
     override fun decryptV3(content: ByteArray, keyAlias: String, secret: String): ByteArray {
         val aesKey = keyDerivationService.getAESKeyForSecret(secret, keyAlias)
-        try {
-            keyStore.load(null)
-            if (!keyStore.containsAlias(keyAlias)) throw KeyStoreException.NoSuchKeyException()
-            val privateKey = keyStore.getKey(keyAlias, null) as PrivateKey
-            val encAesKey = fileService.loadFile("$keyAlias$valueKeySuffix", false)
-            val rsaDec = decryptRsaV3(privateKey, encAesKey)
-            val valueAesKey = decryptDefaultAES(aesKey, rsaDec)
-            return encryptionService.decryptDefaultAes(content, valueAesKey)
-        } catch (e: Exception) {
-            throw KeyStoreException.UnexpectedException(e)
-        }
+        return decryptContent(content, keyAlias, aesKey, RsaScheme.PKCS1)
     }
 
     /**
@@ -132,17 +127,25 @@
 
     /**
      * Removes the RSA layer from the stored value key, then the AES layer with aesKey, and uses
-     * the resulting bytes as the content key. The NoSuchKeyException thrown here is also wrapped
-     * in UnexpectedException by the catch below.
+     * the resulting bytes as the content key.
      */
     override fun decrypt(content: ByteArray, keyAlias: String, aesKey: SecretKey): ByteArray {
-        try {
-            keyStore.load(null)
-            if (!keyStore.containsAlias(keyAlias)) throw KeyStoreException.NoSuchKeyException()
-            val privateKey = keyStore.getKey(keyAlias, null) as PrivateKey
-            val encAesKey = fileService.loadFile("$keyAlias$valueKeySuffix", false)
-            val rsaDec = decryptRsaOaepSha256Mgf1Sha1(privateKey, encAesKey)
-            val valueAesKey = decryptDefaultAES(aesKey, rsaDec)
+        return decryptContent(content, keyAlias, aesKey, RsaScheme.OAEP)
+    }
+
+    /**
+     * The NoSuchKeyException from loadPrivateKey is also wrapped in UnexpectedException by the
+     * catch below.
+     */
+    private fun decryptContent(
+        content: ByteArray,
+        keyAlias: String,
+        aesKey: SecretKey,
+        scheme: RsaScheme,
+    ): ByteArray {
+        try {
+            val privateKey = loadPrivateKey(keyAlias)
+            val valueAesKey = loadWrapped(valueKeyFile(keyAlias), privateKey, aesKey, scheme)
             return encryptionService.decryptDefaultAes(content, valueAesKey)
         } catch (e: Exception) {
             throw KeyStoreException.UnexpectedException(e)
@@ -155,13 +158,9 @@
      */
     override fun encrypt(content: ByteArray, keyAlias: String, secret: String): ByteArray {
         try {
-            keyStore.load(null)
-            if (!keyStore.containsAlias(keyAlias)) throw KeyStoreException.NoSuchKeyException()
-            val privateKey = keyStore.getKey(keyAlias, null) as PrivateKey
+            val privateKey = loadPrivateKey(keyAlias)
             val aesKey = keyDerivationService.getAESKeyForSecret(secret, keyAlias)
-            val encAesKey = fileService.loadFile("$keyAlias$valueKeySuffix", false)
-            val rsaDec = decryptRsaOaepSha256Mgf1Sha1(privateKey, encAesKey)
-            val valueAesKey = decryptDefaultAES(aesKey, rsaDec)
+            val valueAesKey = loadWrapped(valueKeyFile(keyAlias), privateKey, aesKey, RsaScheme.OAEP)
             return encryptionService.encryptDefaultAes(content, valueAesKey)
         } catch (e: Exception) {
             throw KeyStoreException.UnexpectedException(e)
@@ -170,30 +169,24 @@
 
     /**
      * Rejects the alias if either the keystore entry or a non-empty stored value-key file already
-     * exists, so an existing key is never overwritten.
+     * exists, so an existing key is never overwritten. If a step fails once the new pair exists,
+     * everything stored for the alias is removed again, so that it can be added later.
      */
     override fun addKey(keyAlias: String, secret: String) {
         try {
             keyStore.load(null)
             if (keyStore.containsAlias(keyAlias)) throw KeyStoreException.KeyExistsException()
-            val encAesKeyTest = fileService.loadFile("$keyAlias$valueKeySuffix", false)
+            val encAesKeyTest = fileService.loadFile(valueKeyFile(keyAlias), false)
             if (encAesKeyTest.isNotEmpty()) throw KeyStoreException.KeyExistsException()
             // The private half stays in the keystore; only the public key comes back, for
             // wrapping.
             val publicKey = generateKeyPair(keyAlias)
-            val valueAESKey = keyGenerator.generateKey()
-            // Unlike the other methods, derivation here passes currentKeyDerivationVersion
-            // explicitly.
-            val aesKey = keyDerivationService.getAESKeyForSecret(secret, keyAlias, currentKeyDerivationVersion)
-            val valueKeyAESEncrypted = encryptDefaultAES(aesKey, valueAESKey.encoded)
-            val encryptedValueAesKey = encryptRsaOaepSha256Mgf1Sha1(publicKey, valueKeyAESEncrypted)
-            fileService.saveFile("$keyAlias$valueKeySuffix", encryptedValueAesKey, false)
-            // The check text gets the same two layers as the value key, which lets isValidSecret
-            // test a secret without touching user data.
-            val checkTextBytes = checkTextValue.toByteArray(StandardCharsets.UTF_8)
-            val checkTextKeyAESEncrypted = encryptDefaultAES(aesKey, checkTextBytes)
-            val savedEncryptedCheckText = encryptRsaOaepSha256Mgf1Sha1(publicKey, checkTextKeyAESEncrypted)
-            fileService.saveFile("$keyAlias$checkTextFileSuffix", savedEncryptedCheckText, false)
+            try {
+                storeKeyMaterial(keyAlias, secret, publicKey)
+            } catch (failure: Exception) {
+                undoAddKey(keyAlias, failure)
+                throw failure
+            }
         } catch (e: Exception) {
             // KeyExistsException passes through unchanged so callers can recognise a duplicate
             // alias; every other failure is wrapped.
@@ -210,13 +203,78 @@
         try {
             keyStore.load(null)
             keyStore.deleteEntry(keyAlias)
-            fileService.deleteFile("$keyAlias$valueKeySuffix")
-            fileService.deleteFile("$keyAlias$checkTextFileSuffix")
+            fileService.deleteFile(valueKeyFile(keyAlias))
+            fileService.deleteFile(checkTextFile(keyAlias))
             deleteIv(keyAlias)
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
     }
+
+    /**
+     * Creates the value key and saves it and the check text, both wrapped for the new key pair.
+     */
+    private fun storeKeyMaterial(keyAlias: String, secret: String, publicKey: PublicKey) {
+        val valueAESKey = keyGenerator.generateKey()
+        // Unlike the other methods, derivation here passes currentKeyDerivationVersion
+        // explicitly.
+        val aesKey = keyDerivationService.getAESKeyForSecret(secret, keyAlias, currentKeyDerivationVersion)
+        saveWrapped(valueKeyFile(keyAlias), valueAESKey.encoded, publicKey, aesKey)
+        // The check text gets the same two layers as the value key, which lets isValidSecret
+        // test a secret without touching user data.
+        val checkTextBytes = checkTextValue.toByteArray(StandardCharsets.UTF_8)
+        saveWrapped(checkTextFile(keyAlias), checkTextBytes, publicKey, aesKey)
+    }
+
+    /**
+     * Removes a half-made alias. removeKey deletes the keystore entry first, so the alias is
+     * freed even if a file was never written. An error here is only attached to the failure that
+     * caused the removal and never replaces it.
+     */
+    private fun undoAddKey(keyAlias: String, failure: Exception) {
+        try {
+            removeKey(keyAlias)
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
+
+    private fun loadPrivateKey(keyAlias: String): PrivateKey {
+        keyStore.load(null)
+        if (!keyStore.containsAlias(keyAlias)) throw KeyStoreException.NoSuchKeyException()
+        return keyStore.getKey(keyAlias, null) as PrivateKey
+    }
+
+    /**
+     * Reads a file written by saveWrapped, or by the older scheme with PKCS1: the RSA layer comes
+     * off first, then the AES layer.
+     */
+    private fun loadWrapped(
+        fileName: String,
+        privateKey: PrivateKey,
+        aesKey: SecretKey,
+        scheme: RsaScheme,
+    ): ByteArray {
+        val wrapped = fileService.loadFile(fileName, false)
+        val rsaDecrypted =
+            when (scheme) {
+                RsaScheme.OAEP -> decryptRsaOaepSha256Mgf1Sha1(privateKey, wrapped)
+                RsaScheme.PKCS1 -> decryptRsaV3(privateKey, wrapped)
+            }
+        return decryptDefaultAES(aesKey, rsaDecrypted)
+    }
+
+    /**
+     * Applies the AES layer first and the RSA layer around it, then saves the result.
+     */
+    private fun saveWrapped(fileName: String, content: ByteArray, publicKey: PublicKey, aesKey: SecretKey) {
+        val aesEncrypted = encryptDefaultAES(aesKey, content)
+        fileService.saveFile(fileName, encryptRsaOaepSha256Mgf1Sha1(publicKey, aesEncrypted), false)
+    }
+
+    private fun valueKeyFile(keyAlias: String): String = "$keyAlias$valueKeySuffix"
+
+    private fun checkTextFile(keyAlias: String): String = "$keyAlias$checkTextFileSuffix"
 
     /**
      * Decrypts with RSA/ECB/PKCS1Padding for data wrapped by the older scheme; failures surface as
